In SearchEventJsonDeser2, the rule for finding a field (use the node's own non-null value, otherwise the header of the same name) is written out in full at every field. Each copy repeats the node check twice and the field name five times. A slip in any one copy would silently read the wrong value, and the long conditions hide which fields are treated specially.

State the rule once and have every field in the parser follow it. Parsed events must come out exactly as they do today, including defaults, fallbacks, header precedence and failures on bad enum names.

Every field in parseSearchEvent is resolved the same way. The code asks whether the enclosing node is non-null and holds a non-null value under the name, or whether the helper has a header of that name. If either is true, it asks the node question again to decide whether to read from the node or from the header. Nothing in the file names that rule. It exists only as a pattern of conditions repeated for source, sender, the six ids, both versions, the time context, the tags and the sequence number.

The cost shows up in any single field. For uuid, the string appears five times across two lines: once in the node test and once in the header test, then again in the second node test, in the get and in the getHeader. The variable f_sender appears five times as well. If one of those strings is wrong, the code still compiles, and the result is a field quietly filled from a neighbour or from a header. The parser has thirty-four of these lookups, so checking them by eye is not realistic.

The conditions also mix && and || without parentheses. They are correct, but the comment above the source lookup has to explain the precedence before the line can be trusted. A rule that needs that explanation in one place and is repeated without it elsewhere is better written once, with the explanation attached.

I want two small private functions: hasField for the presence question and getField for the choice of value. Both rest on a third, inNode, which holds the null check and the hasNonNull call. Presence and selection then cannot disagree about what counts as being in the node. Each call site names its node and its field, and nothing else about the rule.

One lookup that returns null when nothing is found would look neater, but it would change behaviour at the edge. The present code enters a branch because hasHeader says yes, not because getHeader returns something. If a helper ever reports a header and then hands back null, a composite such as sender still gets built from its nested headers, because the code inside the branch tolerates a null node. A leaf such as uuid fails on asText. Whether ParsingHelper can do that would have to be checked there, but with two functions the question does not arise, since the sequence of decisions is the same as now.

The integers deserve one more step. The four version numbers and the tag index each take four lines to say "this field as an int, or 0", and they occur in both the application version and the tags version. An intField function turns each into a single declaration. The remark about coercion, that text "7" reads as 7 and non-numeric text reads as 0, belongs with that function, so I move it there and leave a short pointer beside the version numbers.

I stop short of similar functions for text, long and boolean. The ids each wrap their text in a different class and stay null when absent, deprecated is the only boolean, and the two longs behave differently: timestamp becomes null when absent, while the sequence number starts at 0. Wrapping those would add functions with one or two users and hide the distinctions that a reader needs to see at the field itself.

The two version blocks are near copies of each other, and folding them into one function is tempting. I leave that alone here. It would move the registered-type and macro fallbacks and their surrounding comments as well, which is a different kind of change from stating the lookup rule. Once the lookups are short, the two blocks are easy to compare side by side, and merging them later becomes a simple step.

Moving the rule onto ParsingHelper is another option, since it already answers the header questions. That would widen a class that other parsers probably share, for the sake of one file. Private static functions here keep the public surface at parseSearchEvent, which SearchEventJsonDeser2's caller invokes with a tree and a helper, and that call is unaffected.

Take an event whose application version is {"majorVersion":"7"}, with a majorVersion header of 5, a tags version of {"minorVersion":2}, and no other headers. Today the application block finds "7" in its node and asInt gives 7, while the tags block finds no majorVersion in its node and takes 5 from the header. Under the new code, intField asks hasField, which is true in both cases. getField then picks the node for the first and the header for the second, so the results are again 7 and 5. The revision is absent everywhere and is 0 both ways.

Now take an event node holding "sequenceNumber": null together with a sequenceNumber header of 12. hasNonNull is false for a JSON null, so the present code falls to the header and reads 12 through asLong. With the new functions, inNode is false, hasHeader makes hasField true, and getField returns the header, so the builder still receives 12. Without the header, hasField is false, the value stays at 0, and the zero check leaves the builder alone as it does now.

The enum fields need care because they are inline conditionals rather than if blocks. A tagType of "rc" must still be upper-cased with Locale.ROOT and looked up as RC, an unknown name must still make valueOf throw, and an absent one must still give null. Only the lookup parts of those expressions change; the conversion and the null branch stay in place. The application type follows the same shape.

A few comments have to move with the code. The precedence remark above source no longer describes that line, so the site keeps only the point about a JSON null counting as absent. The class comment speaks of a single static entry point, which needs to say that the entry point is public and that private lookup functions sit beside it. The other comments at the fields describe asText, asLong or asBoolean on values that are still read there, so they remain accurate.

Tests should pin the rule from both sides, since behaviour must not move. For one leaf, one composite and one integer, I would cover a value in the node only, in the header only, in both with the node winning, a JSON null in the node with a header present, and nothing at all. A null event node with only headers belongs there too, because inNode is now the one place that protects against it. A last case with distinct values for all six ids would catch a mistyped name, which is the slip this change could most easily introduce.

@@ -34,8 +34,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds a single static entry point and no fields, so callers need no instance, and anything
- * shared between calls sits in the ParsingHelper they pass.
+ * Holds a single public static entry point, its private lookup helpers and no fields, so callers
+ * need no instance, and anything shared between calls sits in the ParsingHelper they pass.
  */
 public class SearchEventJsonDeser2 {
     // Each field is taken from the node, else from a header of the same name,
@@ -45,52 +45,44 @@
         // sequence number, are set on it before build().
         SearchEvent$Builder builder = new SearchEvent$Builder();
         SearchSource fieldSource;
-        // Since && binds tighter than ||, this reads as (node present and has a non-null "source")
-        // or a "source" header exists; a JSON null source counts as absent, so the header or
-        // fallback is used instead.
-        if (_node != null && _node.hasNonNull("source") || helper.hasHeader("source")) {
+        // A JSON null source counts as absent, so the header or fallback is used instead.
+        if (hasField(_node, "source", helper)) {
             // The node's own value wins over the header; when _node is null but a "source" header
             // exists, parsing still proceeds with f set to the header node.
-            JsonNode f = _node != null && _node.hasNonNull("source") ? _node.get("source") : helper.getHeader("source");
+            JsonNode f = getField(_node, "source", helper);
             UserId fieldSender;
             // Headers are found by bare name, so a "sender" header applies here even though sender
             // sits one level down inside source.
-            if (f != null && f.hasNonNull("sender") || helper.hasHeader("sender")) {
-                JsonNode f_sender = f != null && f.hasNonNull("sender") ? f.get("sender") : helper.getHeader("sender");
+            if (hasField(f, "sender", helper)) {
+                JsonNode f_sender = getField(f, "sender", helper);
                 // Leaf ids start as null and stay null when neither the sender node nor a header
                 // has them; unlike composite fields, no registered-type or macro fallback is tried
                 // for them.
                 UniversalUserId fieldUuid = null;
-                if (f_sender != null && f_sender.hasNonNull("uuid") || helper.hasHeader("uuid")) {
-                    JsonNode f_sender_uuid = f_sender != null && f_sender.hasNonNull("uuid") ? f_sender.get("uuid") : helper.getHeader("uuid");
+                if (hasField(f_sender, "uuid", helper)) {
                     // asText turns the chosen node into a string, so a numeric uuid such as 42
                     // becomes "42".
-                    fieldUuid = new UniversalUserId(f_sender_uuid.asText());
+                    fieldUuid = new UniversalUserId(getField(f_sender, "uuid", helper).asText());
                 }
                 YandexUserId fieldYuid = null;
-                if (f_sender != null && f_sender.hasNonNull("yuid") || helper.hasHeader("yuid")) {
-                    JsonNode f_sender_yuid = f_sender != null && f_sender.hasNonNull("yuid") ? f_sender.get("yuid") : helper.getHeader("yuid");
-                    fieldYuid = new YandexUserId(f_sender_yuid.asText());
+                if (hasField(f_sender, "yuid", helper)) {
+                    fieldYuid = new YandexUserId(getField(f_sender, "yuid", helper).asText());
                 }
                 PlatformId fieldPid = null;
-                if (f_sender != null && f_sender.hasNonNull("pid") || helper.hasHeader("pid")) {
-                    JsonNode f_sender_pid = f_sender != null && f_sender.hasNonNull("pid") ? f_sender.get("pid") : helper.getHeader("pid");
-                    fieldPid = new PlatformId(f_sender_pid.asText());
+                if (hasField(f_sender, "pid", helper)) {
+                    fieldPid = new PlatformId(getField(f_sender, "pid", helper).asText());
                 }
                 DeviceId fieldDid = null;
-                if (f_sender != null && f_sender.hasNonNull("did") || helper.hasHeader("did")) {
-                    JsonNode f_sender_did = f_sender != null && f_sender.hasNonNull("did") ? f_sender.get("did") : helper.getHeader("did");
-                    fieldDid = new DeviceId(f_sender_did.asText());
+                if (hasField(f_sender, "did", helper)) {
+                    fieldDid = new DeviceId(getField(f_sender, "did", helper).asText());
                 }
                 FlashId fieldFuid = null;
-                if (f_sender != null && f_sender.hasNonNull("fuid") || helper.hasHeader("fuid")) {
-                    JsonNode f_sender_fuid = f_sender != null && f_sender.hasNonNull("fuid") ? f_sender.get("fuid") : helper.getHeader("fuid");
-                    fieldFuid = new FlashId(f_sender_fuid.asText());
+                if (hasField(f_sender, "fuid", helper)) {
+                    fieldFuid = new FlashId(getField(f_sender, "fuid", helper).asText());
                 }
                 PlatformId2 fieldPid2 = null;
-                if (f_sender != null && f_sender.hasNonNull("pid2") || helper.hasHeader("pid2")) {
-                    JsonNode f_sender_pid2 = f_sender != null && f_sender.hasNonNull("pid2") ? f_sender.get("pid2") : helper.getHeader("pid2");
-                    fieldPid2 = new PlatformId2(f_sender_pid2.asText());
+                if (hasField(f_sender, "pid2", helper)) {
+                    fieldPid2 = new PlatformId2(getField(f_sender, "pid2", helper).asText());
                 }
                 // All six ids go into the UserId by position, nulls included; a sender object
                 // holding only "yuid" yields a UserId whose other five parts are null.
@@ -101,44 +93,28 @@
                 fieldSender = helper.hasType(UserId.class, "sender") ? helper.getType(UserId.class, "sender") : helper.expandMacro(UserId.class, f);
             }
             Application fieldApplication;
-            if (f != null && f.hasNonNull("application") || helper.hasHeader("application")) {
-                JsonNode f_application = f != null && f.hasNonNull("application") ? f.get("application") : helper.getHeader("application");
+            if (hasField(f, "application", helper)) {
+                JsonNode f_application = getField(f, "application", helper);
                 // The name is plain text and falls back to null, not to a registered value or
                 // macro, when neither the application node nor a "name" header has it.
-                String fieldName = f_application != null && f_application.hasNonNull("name") || helper.hasHeader("name") ? (f_application != null && f_application.hasNonNull("name") ? f_application.get("name") : helper.getHeader("name")).asText() : null;
+                String fieldName = hasField(f_application, "name", helper) ? getField(f_application, "name", helper).asText() : null;
                 Version fieldVersion;
-                if (f_application != null && f_application.hasNonNull("version") || helper.hasHeader("version")) {
-                    JsonNode f_application_version = f_application != null && f_application.hasNonNull("version") ? f_application.get("version") : helper.getHeader("version");
-                    // Numeric parts default to 0 when absent; asInt coerces the chosen node, so a
-                    // text value "7" reads as 7 and text that is not a number reads as 0.
-                    int fieldMajorVersion = 0;
-                    if (f_application_version != null && f_application_version.hasNonNull("majorVersion") || helper.hasHeader("majorVersion")) {
-                        fieldMajorVersion = (f_application_version != null && f_application_version.hasNonNull("majorVersion") ? f_application_version.get("majorVersion") : helper.getHeader("majorVersion")).asInt();
-                    }
-                    int fieldMinorVersion = 0;
-                    if (f_application_version != null && f_application_version.hasNonNull("minorVersion") || helper.hasHeader("minorVersion")) {
-                        fieldMinorVersion = (f_application_version != null && f_application_version.hasNonNull("minorVersion") ? f_application_version.get("minorVersion") : helper.getHeader("minorVersion")).asInt();
-                    }
-                    int fieldRevision = 0;
-                    if (f_application_version != null && f_application_version.hasNonNull("revision") || helper.hasHeader("revision")) {
-                        fieldRevision = (f_application_version != null && f_application_version.hasNonNull("revision") ? f_application_version.get("revision") : helper.getHeader("revision")).asInt();
-                    }
-                    int fieldBuild = 0;
-                    if (f_application_version != null && f_application_version.hasNonNull("build") || helper.hasHeader("build")) {
-                        fieldBuild = (f_application_version != null && f_application_version.hasNonNull("build") ? f_application_version.get("build") : helper.getHeader("build")).asInt();
-                    }
+                if (hasField(f_application, "version", helper)) {
+                    JsonNode f_application_version = getField(f_application, "version", helper);
+                    // Numeric parts default to 0 when absent; intField describes the coercion.
+                    int fieldMajorVersion = intField(f_application_version, "majorVersion", helper);
+                    int fieldMinorVersion = intField(f_application_version, "minorVersion", helper);
+                    int fieldRevision = intField(f_application_version, "revision", helper);
+                    int fieldBuild = intField(f_application_version, "build", helper);
                     VersionTag fieldVersionTag;
-                    if (f_application_version != null && f_application_version.hasNonNull("versionTag") || helper.hasHeader("versionTag")) {
-                        JsonNode f_application_version_versionTag = f_application_version != null && f_application_version.hasNonNull("versionTag") ? f_application_version.get("versionTag") : helper.getHeader("versionTag");
+                    if (hasField(f_application_version, "versionTag", helper)) {
+                        JsonNode f_application_version_versionTag = getField(f_application_version, "versionTag", helper);
                         // tagType text is upper-cased with Locale.ROOT so the enum lookup does not
                         // depend on the default locale, so "rc" is looked up as "RC"; a name with
                         // no matching constant makes valueOf throw IllegalArgumentException, which
                         // ends the whole parse.
-                        VersionMeta fieldTagType = f_application_version_versionTag != null && f_application_version_versionTag.hasNonNull("tagType") || helper.hasHeader("tagType") ? VersionMeta.valueOf((f_application_version_versionTag != null && f_application_version_versionTag.hasNonNull("tagType") ? f_application_version_versionTag.get("tagType") : helper.getHeader("tagType")).asText().toUpperCase(java.util.Locale.ROOT)) : null;
-                        int fieldTagIndex = 0;
-                        if (f_application_version_versionTag != null && f_application_version_versionTag.hasNonNull("tagIndex") || helper.hasHeader("tagIndex")) {
-                            fieldTagIndex = (f_application_version_versionTag != null && f_application_version_versionTag.hasNonNull("tagIndex") ? f_application_version_versionTag.get("tagIndex") : helper.getHeader("tagIndex")).asInt();
-                        }
+                        VersionMeta fieldTagType = hasField(f_application_version_versionTag, "tagType", helper) ? VersionMeta.valueOf(getField(f_application_version_versionTag, "tagType", helper).asText().toUpperCase(java.util.Locale.ROOT)) : null;
+                        int fieldTagIndex = intField(f_application_version_versionTag, "tagIndex", helper);
                         // tagIndex defaults to 0, and a missing tagType still gives a VersionTag,
                         // just with a null type.
                         fieldVersionTag = new VersionTag(fieldTagType, fieldTagIndex);
@@ -158,7 +134,7 @@
                 }
                 // Uses the same upper-casing enum lookup as tagType, giving null when no type is
                 // found in the node or headers.
-                ApplicationType fieldType = f_application != null && f_application.hasNonNull("type") || helper.hasHeader("type") ? ApplicationType.valueOf((f_application != null && f_application.hasNonNull("type") ? f_application.get("type") : helper.getHeader("type")).asText().toUpperCase(java.util.Locale.ROOT)) : null;
+                ApplicationType fieldType = hasField(f_application, "type", helper) ? ApplicationType.valueOf(getField(f_application, "type", helper).asText().toUpperCase(java.util.Locale.ROOT)) : null;
                 fieldApplication = new Application(fieldName, fieldVersion, fieldType);
             } else {
                 // Macro expansion here receives the source node, one level above the missing
@@ -179,11 +155,11 @@
         TimeContext fieldTimeContext;
         // Entered with a timeContext node or header; a JSON null timeContext goes to the fallback
         // branch.
-        if (_node != null && _node.hasNonNull("timeContext") || helper.hasHeader("timeContext")) {
-            JsonNode f = _node != null && _node.hasNonNull("timeContext") ? _node.get("timeContext") : helper.getHeader("timeContext");
+        if (hasField(_node, "timeContext", helper)) {
+            JsonNode f = getField(_node, "timeContext", helper);
             Timestamp fieldTimestamp;
-            if (f != null && f.hasNonNull("timestamp") || helper.hasHeader("timestamp")) {
-                JsonNode f_timestamp = f != null && f.hasNonNull("timestamp") ? f.get("timestamp") : helper.getHeader("timestamp");
+            if (hasField(f, "timestamp", helper)) {
+                JsonNode f_timestamp = getField(f, "timestamp", helper);
                 // asLong reads the full 64-bit range, so a value above 2147483647 is kept whole
                 // rather than cut down as asInt would.
                 fieldTimestamp = new Timestamp(f_timestamp.asLong());
@@ -193,9 +169,8 @@
                 fieldTimestamp = null;
             }
             TimeZone fieldTz = null;
-            if (f != null && f.hasNonNull("tz") || helper.hasHeader("tz")) {
-                JsonNode f_tz = f != null && f.hasNonNull("tz") ? f.get("tz") : helper.getHeader("tz");
-                fieldTz = new TimeZone(f_tz.asText());
+            if (hasField(f, "tz", helper)) {
+                fieldTz = new TimeZone(getField(f, "tz", helper).asText());
             }
             // Both parts may be null, yet a TimeContext is still built whenever a timeContext node
             // or header exists.
@@ -210,35 +185,20 @@
         // Tags resolve the same way, and their nested version repeats the application-version
         // logic with the same header names, so one "build" header fills the build of both
         // versions.
-        if (_node != null && _node.hasNonNull("tags") || helper.hasHeader("tags")) {
-            JsonNode f = _node != null && _node.hasNonNull("tags") ? _node.get("tags") : helper.getHeader("tags");
+        if (hasField(_node, "tags", helper)) {
+            JsonNode f = getField(_node, "tags", helper);
             Version fieldVersion;
-            if (f != null && f.hasNonNull("version") || helper.hasHeader("version")) {
-                JsonNode f_version = f != null && f.hasNonNull("version") ? f.get("version") : helper.getHeader("version");
-                int fieldMajorVersion = 0;
-                if (f_version != null && f_version.hasNonNull("majorVersion") || helper.hasHeader("majorVersion")) {
-                    fieldMajorVersion = (f_version != null && f_version.hasNonNull("majorVersion") ? f_version.get("majorVersion") : helper.getHeader("majorVersion")).asInt();
-                }
-                int fieldMinorVersion = 0;
-                if (f_version != null && f_version.hasNonNull("minorVersion") || helper.hasHeader("minorVersion")) {
-                    fieldMinorVersion = (f_version != null && f_version.hasNonNull("minorVersion") ? f_version.get("minorVersion") : helper.getHeader("minorVersion")).asInt();
-                }
-                int fieldRevision = 0;
-                if (f_version != null && f_version.hasNonNull("revision") || helper.hasHeader("revision")) {
-                    fieldRevision = (f_version != null && f_version.hasNonNull("revision") ? f_version.get("revision") : helper.getHeader("revision")).asInt();
-                }
-                int fieldBuild = 0;
-                if (f_version != null && f_version.hasNonNull("build") || helper.hasHeader("build")) {
-                    fieldBuild = (f_version != null && f_version.hasNonNull("build") ? f_version.get("build") : helper.getHeader("build")).asInt();
-                }
+            if (hasField(f, "version", helper)) {
+                JsonNode f_version = getField(f, "version", helper);
+                int fieldMajorVersion = intField(f_version, "majorVersion", helper);
+                int fieldMinorVersion = intField(f_version, "minorVersion", helper);
+                int fieldRevision = intField(f_version, "revision", helper);
+                int fieldBuild = intField(f_version, "build", helper);
                 VersionTag fieldVersionTag;
-                if (f_version != null && f_version.hasNonNull("versionTag") || helper.hasHeader("versionTag")) {
-                    JsonNode f_version_versionTag = f_version != null && f_version.hasNonNull("versionTag") ? f_version.get("versionTag") : helper.getHeader("versionTag");
-                    VersionMeta fieldTagType = f_version_versionTag != null && f_version_versionTag.hasNonNull("tagType") || helper.hasHeader("tagType") ? VersionMeta.valueOf((f_version_versionTag != null && f_version_versionTag.hasNonNull("tagType") ? f_version_versionTag.get("tagType") : helper.getHeader("tagType")).asText().toUpperCase(java.util.Locale.ROOT)) : null;
-                    int fieldTagIndex = 0;
-                    if (f_version_versionTag != null && f_version_versionTag.hasNonNull("tagIndex") || helper.hasHeader("tagIndex")) {
-                        fieldTagIndex = (f_version_versionTag != null && f_version_versionTag.hasNonNull("tagIndex") ? f_version_versionTag.get("tagIndex") : helper.getHeader("tagIndex")).asInt();
-                    }
+                if (hasField(f_version, "versionTag", helper)) {
+                    JsonNode f_version_versionTag = getField(f_version, "versionTag", helper);
+                    VersionMeta fieldTagType = hasField(f_version_versionTag, "tagType", helper) ? VersionMeta.valueOf(getField(f_version_versionTag, "tagType", helper).asText().toUpperCase(java.util.Locale.ROOT)) : null;
+                    int fieldTagIndex = intField(f_version_versionTag, "tagIndex", helper);
                     fieldVersionTag = new VersionTag(fieldTagType, fieldTagIndex);
                 } else {
                     fieldVersionTag = helper.hasType(VersionTag.class, "versionTag") ? helper.getType(VersionTag.class, "versionTag") : helper.expandMacro(VersionTag.class, f_version);
@@ -253,12 +213,12 @@
             // deprecated defaults to false; asBoolean treats the text "true" as true and a
             // non-zero number as true.
             boolean fieldDeprecated = false;
-            if (f != null && f.hasNonNull("deprecated") || helper.hasHeader("deprecated")) {
-                fieldDeprecated = (f != null && f.hasNonNull("deprecated") ? f.get("deprecated") : helper.getHeader("deprecated")).asBoolean();
+            if (hasField(f, "deprecated", helper)) {
+                fieldDeprecated = getField(f, "deprecated", helper).asBoolean();
             }
             EventPriority fieldPriority = null;
-            if (f != null && f.hasNonNull("priority") || helper.hasHeader("priority")) {
-                JsonNode f_priority = f != null && f.hasNonNull("priority") ? f.get("priority") : helper.getHeader("priority");
+            if (hasField(f, "priority", helper)) {
+                JsonNode f_priority = getField(f, "priority", helper);
                 // Priority is read as an int and wrapped; when absent it stays null rather than
                 // taking a default number.
                 fieldPriority = new EventPriority(f_priority.asInt());
@@ -272,8 +232,8 @@
         }
         // asLong accepts numbers and numeric text; a non-numeric string reads as 0.
         long fieldSequenceNumber = 0;
-        if (_node != null && _node.hasNonNull("sequenceNumber") || helper.hasHeader("sequenceNumber")) {
-            fieldSequenceNumber = (_node != null && _node.hasNonNull("sequenceNumber") ? _node.get("sequenceNumber") : helper.getHeader("sequenceNumber")).asLong();
+        if (hasField(_node, "sequenceNumber", helper)) {
+            fieldSequenceNumber = getField(_node, "sequenceNumber", helper).asLong();
         }
         // Zero doubles as the absent marker: a missing value and an explicit 0 both leave the
         // builder's sequence number unset.
@@ -284,4 +244,27 @@
         // input afresh.
         return builder.build();
     }
+
+    // True when the node holds a non-null value under this name or a header of the same name
+    // exists.
+    private static boolean hasField(JsonNode node, String name, ParsingHelper helper) {
+        return inNode(node, name) || helper.hasHeader(name);
+    }
+
+    // The node's own value wins over the header. Meant to be called only after hasField has
+    // returned true for the same node and name.
+    private static JsonNode getField(JsonNode node, String name, ParsingHelper helper) {
+        return inNode(node, name) ? node.get(name) : helper.getHeader(name);
+    }
+
+    // The node may itself be null, and a JSON null value counts as absent.
+    private static boolean inNode(JsonNode node, String name) {
+        return node != null && node.hasNonNull(name);
+    }
+
+    // Gives 0 when the field is absent; asInt coerces the chosen node, so a text value "7" reads
+    // as 7 and text that is not a number reads as 0.
+    private static int intField(JsonNode node, String name, ParsingHelper helper) {
+        return hasField(node, name, helper) ? getField(node, name, helper).asInt() : 0;
+    }
 }
